The tests only cover the case where shell mode is switched on, where they check that a screen receiver is registered and later removed. Nothing checks the opposite case: that an app with shell mode switched off never watches the screen. I want that case covered, and I want the shell-mode setting set up in one place so each test can pick the value it needs.

Today the only test that touches shell mode is shellModeWatchesTheScreenUntilDestroyed. It reaches into the package manager shadow, takes the mutable package info for the app's own package and puts the value 1 under VRDataUtils.SHELL_MODE_META_DATA into applicationInfo.metaData. Then it launches and checks that VRDataUtils.ScreenReceiver is among the registered receiver classes, and that it is gone after destroy. That covers half the behaviour. An activity that registered the screen receiver on every launch would still pass every assertion in this class. The shell test expects the receiver, and the other test never asks whether it is there. The gap is the missing negative case, not anything wrong with the existing checks.

I want a second test that sets the meta-data value to 0 and asserts that ScreenReceiver is not registered, both after launch and after pause, stop and destroy. The setup line is long and has to run before launch() because the activity reads the value during setup. So I'll pull it into a small helper that takes the int value, next to the other helpers logo, receivers and watchers. The existing shell test then calls it with 1 and the new one with 0. Its comment about the meta-data being read during setup moves onto the helper, where it stays true for both callers. I'm not going to parameterise the test runner or loop over values. Two plain tests match how this class is written, and a failure message points straight at the mode that broke.

I choose 0 rather than leaving the key unset. The existing test already relies on metaData being non-null and writable, so an explicit write is the least surprising setup. The check is probably an equality against 1 in the activity's setup path. Under that reading, 0 and an absent key behave the same, and pinning the explicit 0 documents the intent without depending on getInt's default.

For example, with value 1 the receivers() list after launch contains VRDataUtils.ScreenReceiver.class, and the shell test asserts true, exactly as before. With value 0 the list should not contain it, and the new test asserts false right after launch(). The destroy-time assertion in the new test guards against a receiver that appears only during teardown. The new test does not install VerifyService or plug in the HDMI screen, which matches the existing shell test. The @After close() already skips teardown when the test has destroyed the activity itself, so driving the lifecycle to destroy inside the test stays safe.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the shell-on test keeps its meaning with only its setup line replaced by the helper call.

@@ -88,6 +88,13 @@
         return top instanceof ImageView ? top : null;
     }
 
+    private void shellMode(int value) {
+        // Shell mode is switched through the application's meta-data, which the activity reads
+        // during setup, so this has to run before launch().
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt(VRDataUtils.SHELL_MODE_META_DATA, value);
+    }
+
     private List<Object> receivers() {
         List<Object> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -174,11 +181,19 @@
     }
 
     @Test
+    public void withoutShellModeTheScreenIsNeverWatched() {
+        // With shell mode switched off the activity must not register a screen receiver, neither
+        // while running nor during teardown.
+        shellMode(0);
+        launch();
+        assertFalse(receivers().contains(VRDataUtils.ScreenReceiver.class));
+        controller.pause().stop().destroy();
+        assertFalse(receivers().contains(VRDataUtils.ScreenReceiver.class));
+    }
+
+    @Test
     public void shellModeWatchesTheScreenUntilDestroyed() {
-        // Shell mode is switched on through the application's meta-data before launch, so the
-        // activity reads it during setup.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt(VRDataUtils.SHELL_MODE_META_DATA, 1);
+        shellMode(1);
         launch();
         assertTrue(receivers().contains(VRDataUtils.ScreenReceiver.class));
         controller.pause().stop().destroy();
